While a step is being edited, any change to the stored step list reloads it and throws away every edit that has not been saved, even when the change concerns another step. Unsaved edits must survive such a reload, and also loading the same step again, while the untouched parts of the step still follow the repository. A step that disappears from the stored list keeps its unsaved edits too. Loading a step ends the reloads of one loaded before. Updating a utensil that a reload has removed puts it back instead of throwing.

The cause sits in the subscription that initWithDraftStepId sets up. It maps draftState to its steps, drops consecutive equal lists, and for every list that gets through it assigns originalStep and pushes that same step onto stepStream. Nothing in that callback looks at what stepStream holds at the moment. The current value is simply replaced, and with it everything the edit methods have put there since the last load.

The filter works on the whole list, not on the step being edited. A change to a neighbouring step therefore produces a new list, passes distinctUntilChanged and triggers a reload, although the edited step is the same in both lists.

Take a stored step with the description "Chop" that the user has changed to "Chop the onions" without saving. Another step is then added to the list. Under the present lines, originalStep becomes the stored step again and the stream emits "Chop", so the typed text is gone. hasChanges then returns false, so nothing even hints that an edit was lost.

The smallest answer would be to move distinctUntilChanged behind the lookup, so that only changes of this one step cause a reload. That cures the example above, but a real change to the stored step would still wipe all the edits. Ignoring reloads while hasChanges is true is the opposite extreme. Then originalStep goes stale, and after a save the step would keep counting as changed, because the reload is what brings originalStep up to date.

I also consider keeping the edit lambdas passed to update and replaying them on the reloaded step. That fails after a save: addUtensil would be replayed on a step that already contains the utensil, and it would generate a second draftId. Comparing values does not have this problem, and the class already holds two of the three values needed. originalStep is the common base, stepStream holds the edited version, and the reload supplies the stored version. So I choose a three-way merge.

For single values the rule is short. If the current value equals the base, the user has not touched it and the stored value applies; otherwise the user's value wins. The result is built as a copy of the stored step, so any field that the merge does not name comes from the repository. In the example, the base and the stored description are both "Chop" and the current one is "Chop the onions". The new lines keep the longer text, and hasChanges returns true.

The description needs one special case, because saveStep trims it before writing. Suppose the user has typed "Slice " with a trailing space and the step is saved. The reload then brings "Slice". With the plain rule the current text differs from the base, so "Slice " would stay and hasChanges would report a change right after saving. When the trimmed current text equals the stored text, I therefore take the stored text. The stream then emits "Slice" and hasChanges returns false, which is also what the present lines give.

Utensils and selected ingredient ids are lists, and letting one side win as a whole would be too coarse. I merge them entry by entry, with draftId as the key for utensils and the id itself for ingredients. An entry that the user has not changed follows the repository, including its removal there. An entry that the user has added or changed stays, one that the user has removed stays removed, and one that is new in the repository goes to the end.

As an example, let the base hold utensils A and B, let the user change B and add C, and let the stored list become B and D. The present lines emit B and D, so the change to B and the new C are both lost. The new lines drop A, since the user left it alone and the repository removed it. They keep the changed B and C and append D.

A missing step needs its own decision. The lookup finds nothing in two situations: the step is new and has never been saved, or it has been removed from the list. Today both lead to a blank step. Merging against a blank step would keep the edited fields and empty all the others, leaving a fragment that nobody wrote. So an edited step stays whole in this case, while a step without edits still becomes blank as before. originalStep becomes the blank step either way, so hasChanges stays true for the edited one.

The merge must only run when both values belong to the step being loaded. On a first load there is no base, and after an init for a different id the current value belongs to another step; in both cases the loaded step is pushed as it is. A second init without discardChanges also leaves the earlier subscription alive today, and that one would keep pushing its own step over the edits. Clearing the disposables before subscribing ends it. The comment in getDisposables names only discardChanges as clearing the container, so it has to mention init as well.

A reload can now remove one utensil from a list that the user is otherwise editing. If the user then confirms a change to exactly that utensil, updateUtensil finds no match, indexOfFirst returns -1, and set throws. The same can happen today after a reload. Adding the utensil at the end in that case follows the same principle, because what the user has just entered is an unsaved edit.

One narrow gap remains. If the user undoes an edit after saveStep has handed it over but before the reload arrives, the current value equals the old base again and the saved value is taken. This only matters if addStep publishes its result later rather than during the call, which still has to be checked. The present lines lose the undo in that window as well, so nothing gets worse.

A test should feed step lists through a fake repository and pin down several cases: a change to another step keeps an edited description, an untouched field follows the stored step, and a save with trailing spaces leaves hasChanges false. It should also cover the A, B, C, D utensil case, a step that disappears with and without edits, a second init for the same and for another id, and updateUtensil for a utensil that is gone. The constructor stays as it is, so UgcStepEditUseCase_Factory can go on passing the repository and the uuidGenerator.

@@ -2,7 +2,9 @@
  * Keeps the draft step being edited in a BehaviorSubject. initWithDraftStepId loads the stored
  * step, or a blank one, and restoreState reloads a saved pair of values. The edit methods push
  * changed copies of the current value, and saveStep writes it to the repository. originalStep
- * holds the loaded version so hasChanges can compare against it. saveState and restoreState carry
+ * holds the loaded version so hasChanges can compare against it. When the stored steps change
+ * during editing, the stored step is merged into the current value: unsaved edits stay, and
+ * everything else follows the repository. saveState and restoreState carry
  * both values through a Parcelable, and after a restore, init is skipped until discardChanges
  * resets everything.
  */
@@ -31,6 +33,10 @@
 
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * The step as last loaded or restored. A reload compares the current value with it to find the
+     * unsaved edits.
+     */
     private var originalStep: DraftStep? = null
     /**
      * Set by restoreState, this flag blocks a later init and a second restore, so restored edits
@@ -54,22 +60,23 @@
 
         // a new step keeps one id, so once it is saved (when the screen stops) it is found again under it
         val stepId = draftStepId ?: uuidGenerator.generate()
-        // Each distinct change of the stored step list reloads originalStep and pushes it onto the
-        // stream, replacing the current value with the step found under this id, or with a blank
-        // step that has an empty description.
+        // An earlier init may still follow another step, and its reloads would replace this one.
+        getDisposables().clear()
+        // Each distinct change of the stored step list reloads the step found under this id, or
+        // null if the list has none. applyStoredStep keeps the unsaved edits.
         ugcRepository.draftState
                 .map { it.steps }
                 .distinctUntilChanged()
                 .subscribeBy(onNext = { existingSteps ->
-                    originalStep = existingSteps.firstOrNull { it.draftId == stepId } ?: DraftStep(draftId = stepId, description = "")
-                    originalStep?.let { stepStream.onNext(it) }
+                    applyStoredStep(stepId, existingSteps.firstOrNull { it.draftId == stepId })
                 })
                 .addTo(getDisposables())
     }
 
     override fun saveStep() {
         // Trims the description before saving, so a description of only spaces becomes "" and
-        // nothing is written.
+        // nothing is written. mergeDescription allows for the trimming when the saved step is
+        // reloaded.
         stepStream.value?.copy(description = stepStream.value?.description?.trim() ?: "")
                 ?.takeUnless { it.description.isEmpty() }
                 ?.let { ugcRepository.addStep(it) }
@@ -86,7 +93,8 @@
     override fun addUtensil(utensil: DraftUtensil) {
         stepStream.update {
             // Each added utensil gets a freshly generated draftId, so updateUtensil can tell two
-            // copies of the same utensil apart.
+            // copies of the same utensil apart, and a reload can match each one with its stored
+            // version.
             copy(utensils = utensils.toMutableList().apply { add(utensil.copy(draftId = uuidGenerator.generate())) })
         }
     }
@@ -123,7 +131,8 @@
 
     /**
      * Relies on DraftStep's equals. Before any init or restore, both values are null and the
-     * result is false.
+     * result is false. After a reload it is true as long as the merged step differs from the stored
+     * one.
      */
     override fun hasChanges(): Boolean {
         return stepStream.value != originalStep
@@ -133,8 +142,15 @@
     override fun updateUtensil(utensil: DraftUtensil) {
         stepStream.update {
             // Replaces the utensil with the matching draftId while keeping its position in the
-            // list.
-            copy(utensils = utensils.toMutableList().apply { set(indexOfFirst { it.draftId == utensil.draftId }, utensil) })
+            // list. If a reload has removed it in the meantime, the edited utensil is added again.
+            copy(utensils = utensils.toMutableList().apply {
+                val index = indexOfFirst { it.draftId == utensil.draftId }
+                if (index >= 0) {
+                    set(index, utensil)
+                } else {
+                    add(utensil)
+                }
+            })
         }
     }
 
@@ -144,9 +160,37 @@
                     originalStep ?: DraftStep("", "")
             )
 
+    /**
+     * Makes the stored step the new originalStep and pushes it with the unsaved edits applied.
+     * storedStep is null when the repository has no step under stepId.
+     */
+    private fun applyStoredStep(stepId: String, storedStep: DraftStep?) {
+        val base = originalStep
+        val current = stepStream.value
+        val loadedStep = storedStep ?: DraftStep(draftId = stepId, description = "")
+        val nextStep: DraftStep = when {
+            // A first load, another step or an unedited step: there are no edits to keep.
+            base == null || current == null || current.draftId != stepId || !hasChanges() -> loadedStep
+            // Merging with a blank step would empty the unedited parts, so the step stays whole.
+            storedStep == null -> current
+            else -> mergeStep(base, current, storedStep)
+        }
+        originalStep = loadedStep
+        stepStream.onNext(nextStep)
+    }
+
+    private fun mergeStep(base: DraftStep, current: DraftStep, stored: DraftStep): DraftStep =
+            stored.copy(
+                    description = mergeDescription(base.description, current.description, stored.description),
+                    utensils = mergeList(base.utensils, current.utensils, stored.utensils) { it.draftId },
+                    selectedIngredientIds = mergeList(base.selectedIngredientIds, current.selectedIngredientIds, stored.selectedIngredientIds) { it },
+                    image = mergeValue(base.image, current.image, stored.image),
+                    video = mergeValue(base.video, current.video, stored.video)
+            )
+
     private fun getDisposables(): CompositeDisposable {
-        // The CompositeDisposable is created on first use and then kept, since discardChanges only
-        // clears it and a later init reuses it.
+        // The CompositeDisposable is created on first use and then kept, since init and
+        // discardChanges only clear it and a later init reuses it.
         disposables = disposables ?: CompositeDisposable()
         return disposables!!
     }
@@ -160,4 +204,31 @@
             onNext(update(it))
         }
     }
+
+    /**
+     * saveStep stores the trimmed description, so a text that differs from the stored one only by
+     * surrounding spaces counts as saved.
+     */
+    private fun mergeDescription(base: String, current: String, stored: String): String =
+            if (current.trim() == stored) stored else mergeValue(base, current, stored)
+
+    private fun <T> mergeValue(base: T, current: T, stored: T): T = if (current == base) stored else current
+
+    /**
+     * Merges entry by entry, in the order of the current list. Entries that were added or changed
+     * here stay, untouched ones follow the stored list, and entries new in the stored list go to
+     * the end.
+     */
+    private fun <T : Any, K> mergeList(base: List<T>, current: List<T>, stored: List<T>, key: (T) -> K): List<T> {
+        if (current == base) {
+            return stored
+        }
+        val baseByKey = base.associateBy(key)
+        val storedByKey = stored.associateBy(key)
+        val currentKeys = current.map(key).toSet()
+        val kept = current.mapNotNull { if (it == baseByKey[key(it)]) storedByKey[key(it)] else it }
+        // An entry that is in base but not in current was removed here, so it is not added back.
+        val added = stored.filterNot { key(it) in baseByKey || key(it) in currentKeys }
+        return kept + added
+    }
 }
